The pull-to-refresh list base class has no idea of reaching the end of a list. After the server returns an empty page, every further pull-up asks again for yet another page. Nothing tells the user that there is nothing more, and the requests are wasted. getPageSize() is passed to the server by some screens, but a short page is never read as the last one.

The list should remember when the end has been reached. It should answer further pull-ups at once with a short notice instead of a request. A successful reload should decide the state afresh.

Screens that request exactly getPageSize() items should be able to have a short page count as the end as well. Screens whose sinks do not fill the usual lists need a way to report how many items arrived.

Today a load-more is driven only by `page`. `onLoadingMore` sets `page` to 1 when it is 0 and calls `requestPage`. When the result message arrives, `handleMessage` hands the object to `handleResult`. `handleResult` appends it to the sink, or does nothing when it is null. `RequestCallback.onSuccess(true, …)` then calls `incrementPage()`. Nothing at any point looks at how much data came back, so the class cannot tell a full page from an empty one.

Take a list with `pageSize` 20 that already shows 40 items. Suppose the next load-more returns nothing. `handleResult` appends it to the sink, which adds nothing, and `onSuccess` still increments `page`. The next pull-up asks for the following page, and so on indefinitely, each time with the spinner and a network round trip. A null `msg.obj` on a load-more behaves the same way.

The plan is to keep one private flag, `noMoreData`. It is decided in `handleMessage` right after `handleResult` returns and before `callback.onSuccess` runs. That order matters because some subclasses override `onSuccess`. With the flag already settled, an override can ask `isNoMoreData()` and react, for example by changing its own footer.

The flag is only ever changed on the success path. The `msg.what < 0` branch and the catch block leave it as it was. A failed load-more therefore does not mark the end, just as it already leaves `page` unchanged.

The hard part is counting what a load delivered. The message object is a single `T` handed to an opaque `DataSink`, and the sinks live in subclasses. A pure base-class guess would be fragile. So the count comes first from the sink itself, through a new overridable `sizeOf(Object)` on `DataSink` that returns -1 ("cannot tell") by default. Existing sinks that only implement `append` and `replace` keep compiling and fall back to measurement.

Measurement snapshots the sizes of `items` and `adapter.dataList` before `handleResult` and compares them afterwards. For a load-more the count is the larger growth of the two. For INIT, REFRESH and SCROLL_TAB it is the larger resulting size. Taking the larger of the two lists matters because a sink probably fills `adapter.dataList`, given that `onPause` clears both lists together, but some may fill `items` instead. A screen is only treated as having received nothing when neither list grew. A list that cannot be measured counts as -1. If every source is unknown, the count is unknown and the flag is not set.

An unknown count never marks the end. For a load-more it leaves the flag alone. For a reload it clears the flag, because a reload restarts paging at page 0 and the old end no longer applies.

A null response is special. For load-more, `handleResult` appended nothing, so the count is 0. For a reload the old list simply stays, so it is treated as unknown and clears the flag, since paging restarts either way.

I considered deciding the end from a short page by default. The class already has `pageSize`, and that would be the obvious reading. But only screens that actually send `getPageSize()` to the server get pages of that size; one search screen does, and others may use a server default. If a server page is 10 while `pageSize` stays 20, every first page would look short, and load-more would die silently on screens that work today.

So the default rule is strict but safe: a delivered count of 0 ends the list, because an empty page is the end whatever the server page size. A short but non-empty page ends it only when the screen opts in through `setEndOnShortPage(true)`, typically from `initConfig`. A full page, or any non-empty page without the opt-in, clears the flag. That also covers a subclass that calls `requestPage` for load-more directly and finds more data after all.

The gesture side is a guard at the top of `onLoadingMore`, inside the existing `synchronized (lock)`. When `noMoreData` is set, it calls `refreshLayout.finishRefresh()` to end the spinner the gesture started, calls an overridable `onNoMoreData()`, and returns without touching `page` or calling `requestPage`. `finishRefresh()` is the same call the abort branches of `requestPage` already use to end a gesture, so no new layout API is needed. The default `onNoMoreData()` shows a short toast through `Navigator.showToast`, as the rest of the class does. A screen with its own end-of-list footer can override it.

Other considerations: `onRefreshing` and the initial load in `scrollToTopOrLoad` do not clear the flag themselves, because the flag is only settled on success. A refresh that fails therefore keeps the old end state, which still describes the list on screen. `onPause` clears the flag along with `items` and `adapter.dataList` when finishing, so the state never contradicts empty lists. `setNoMoreData` is protected, so a subclass whose server reports the end explicitly can set it directly. A later success will still overwrite it from the count.

Nothing callers pass today changes meaning. `createHandler`, `handleResult`, `requestPage` and the `RequestCallback` methods keep their signatures. `DataSink` gains a non-abstract method, so existing subclasses of it still compile. The only visible behaviour change is on screens that hit an empty page: the next pull-up ends at once with a toast instead of issuing a request. Several comments have to be corrected: the `page` comment, the comment on a failed load-more in `onSuccess`, and the `DataSink` description.

Worked examples, with `pageSize` 20. A screen shows 40 items and a load-more returns an object whose sink adds nothing. Today both lists stay at 40, `page` increments, and the next pull-up requests again. With the change, growth is 0, `noMoreData` becomes true, and the next pull-up finishes immediately with the notice. Suppose that screen has opted in and a refresh replaces the list with 12 items. The count is 12, which is below 20, so the flag is set. Without the opt-in the flag is cleared and load-more stays live, exactly as today.

Tests should pin these down. First, a load-more success with zero growth sets the flag and a full page clears it. Second, a null load-more object sets it. Third, an unmeasurable load (adapter and `items` both null, with a sink that reports -1) leaves it untouched on load-more and clears it on refresh. Fourth, the short-page rule applies only after `setEndOnShortPage(true)`. Fifth, a failure message never changes the flag. Sixth, the `onLoadingMore` guard does not call `requestPage` and leaves `page` unchanged.

@@ -53,13 +53,26 @@
     public int loadCount = 0;
     /**
      * Page index used by load-more: 0 means nothing has been paged yet, a non-load-more success
-     * resets it to 0, and a load-more success adds one.
+     * resets it to 0, and a load-more success adds one. Once noMoreData is set, load-more no
+     * longer requests a page, so page stays where it is.
      */
     private int page = 0;
     public A adapter;
     public List<T> items = new ArrayList<>();
     public List<T> backupItems = new ArrayList<>();
     private int pageSize = 20;
+    /**
+     * Set once a successful load shows that there is nothing after the pages already shown;
+     * while it is set, the load-more gesture is ended at once instead of requesting the next
+     * page. Every successful load decides it afresh, and failures leave it as it is.
+     */
+    private boolean noMoreData = false;
+    /**
+     * When true, a non-empty page with fewer items than getPageSize() also counts as the last
+     * one. Off by default, because only screens that pass getPageSize() to the server get pages
+     * of that size; an empty page always counts as the last one.
+     */
+    private boolean endOnShortPage = false;
     /**
      * Used only as a number shown in the connection error message.
      */
@@ -94,6 +107,37 @@
         if (pageSize > 0) {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Whether the last successful load reached the end of the list.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Lets a subclass mark or clear the end of the list itself, for example when the server
+     * reports it directly. The next successful load decides it again from what it delivered.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Screens that request exactly getPageSize() items per page can turn this on, normally in
+     * initConfig, so that a short page ends the list as well as an empty one.
+     */
+    protected void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * Called on the main thread when the user pulls for more after the end was reached; the
+     * load-more gesture has already been finished. Override to show a footer instead.
+     */
+    protected void onNoMoreData() {
+        Navigator.showToast(appContext, "没有更多数据了", 2000);
     }
 
 
@@ -114,7 +158,11 @@
           if (msg.what >= 0) {
             // obj is cast to T, which is erased to ListItem, so a non-ListItem object throws
             // ClassCastException and goes to the catch, which calls onError.
+            int[] sizesBefore = dataSizes();
             handleResult((T) msg.obj, action, sink);
+            // The end of the list is decided before onSuccess, so an overriding onSuccess can
+            // already ask isNoMoreData().
+            updateNoMoreData(action, countLoaded(msg.obj, action, sink, sizesBefore));
             // Only LOADMORE gives isMore true and only INIT gives isInit true; REFRESH and
             // SCROLL_TAB give false, false, which resets page to 0.
             callback.onSuccess(action == LoadAction.ACTION_LOADMORE, action == LoadAction.ACTION_INIT);
@@ -157,6 +205,71 @@
         return null;
     }
 
+    /**
+     * Sizes of items and adapter.dataList, in that order; -1 stands for a list that cannot be
+     * measured.
+     */
+    private int[] dataSizes() {
+        int itemCount = items != null ? items.size() : -1;
+        int adapterCount = (adapter != null && adapter.dataList != null) ? adapter.dataList.size() : -1;
+        return new int[]{itemCount, adapterCount};
+    }
+
+    /**
+     * Number of items a successful load delivered, or -1 if it cannot be told. The sink's own
+     * count wins; otherwise a load-more counts the larger growth of items and adapter.dataList,
+     * and a reload counts the larger resulting size, so a sink that fills only one of the two
+     * lists is still measured.
+     */
+    private int countLoaded(Object response, LoadAction action, DataSink sink, int[] sizesBefore) {
+        boolean more = action == LoadAction.ACTION_LOADMORE;
+        if (response == null) {
+            // handleResult ignored it: for load-more nothing came, for a reload the old list stays.
+            return more ? 0 : -1;
+        }
+        int reported = sink.sizeOf(response);
+        if (reported >= 0) {
+            return reported;
+        }
+        int[] sizesAfter = dataSizes();
+        int loaded = -1;
+        for (int i = 0; i < sizesAfter.length; i++) {
+            if (sizesAfter[i] < 0) {
+                continue;
+            }
+            if (more) {
+                if (sizesBefore[i] < 0) {
+                    continue;
+                }
+                loaded = Math.max(loaded, Math.max(0, sizesAfter[i] - sizesBefore[i]));
+            } else {
+                loaded = Math.max(loaded, sizesAfter[i]);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * An empty page always ends the list and a short page ends it only with endOnShortPage; any
+     * other known count clears the end. An unknown count leaves a load-more's state alone and
+     * clears it on a reload, which restarts paging at page 0.
+     */
+    private void updateNoMoreData(LoadAction action, int loaded) {
+        if (loaded < 0) {
+            if (action != LoadAction.ACTION_LOADMORE) {
+                noMoreData = false;
+            }
+            return;
+        }
+        if (loaded == 0) {
+            noMoreData = true;
+        } else if (endOnShortPage && loaded < getPageSize()) {
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+        }
+    }
+
 
   @Override
     protected void onPause() {
@@ -181,7 +294,9 @@
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
                 }
-                // Both the activity's items and the adapter's dataList are cleared.
+                // Both the activity's items and the adapter's dataList are cleared, and with
+                // them the end-of-list state.
+                noMoreData = false;
                 items.clear();
                 adapter.dataList.clear();
             } catch (Exception e) {
@@ -221,6 +336,13 @@
             @Override
             public void onLoadingMore() {
                 synchronized (lock) {
+                    // After the end was reached the gesture is finished at once, no page is
+                    // requested and page is left as it is.
+                    if (noMoreData) {
+                        refreshLayout.finishRefresh();
+                        onNoMoreData();
+                        return;
+                    }
                     // Load-more never asks for page 0. From page 0 it requests page 1, whose
                     // success makes page 2, so the next load-more requests page 2.
                     page = page == 0 ? 1 : page;
@@ -331,9 +453,19 @@
   public abstract class DataSink{
     /**
      * Inner class bound to this activity, fed by handleResult: replace for INIT, REFRESH and
-     * SCROLL_TAB, and append for LOADMORE, always with a non-null message object.
+     * SCROLL_TAB, and append for LOADMORE, always with a non-null message object. sizeOf is
+     * asked afterwards to tell the end of the list.
      */
     protected DataSink() {}
+
+    /**
+     * Number of list items in one message object, or -1 when the sink cannot tell; with -1 the
+     * activity measures how much items or adapter.dataList changed instead. Override when the
+     * sink keeps its items somewhere else, so the end of the list is still found.
+     */
+    protected int sizeOf(Object data) {
+      return -1;
+    }
 
     protected abstract void append(Object data);
 
@@ -347,7 +479,8 @@
       LogUtil.e("--------------------onSuccess----------------- isLoadMore:" + isMore);
       Glide.with(BasePullRefreshActivity.this).resumeRequests();
       // A failed load-more leaves page unchanged, so the next load-more asks for the same page
-      // again.
+      // again; it also leaves noMoreData unchanged. When this runs after a success, noMoreData
+      // has already been decided for this load.
       if (!isMore) {
         page = 0;
       } else {
